The tail of `invoke` in `LazyListItemContent` is hard to follow. Nearly thirty lines that remember the coroutine scope and the button's click handler sit between the layout calls, so the order of the item's sections gets lost. The gaps between sections are loose literals in repeated spacer calls, and one of them also sets the options' horizontal padding.

Make the body read as a sequence of sections, with the click-handler logic readable on its own and each spacing value stated once. The composer must receive the same calls in the same order, and the constructor must not change.

The last part of `invoke` does two jobs at once. It emits the visible sections of the item, and it also does the slot bookkeeping that gives the action button a stable click handler. The bookkeeping is much longer than the single `ActionButton.render` call it serves. Someone who wants to know what follows the options has to read past the coroutine scope, the controller and four comparisons before reaching the button.

The spacing has a smaller version of the same problem. A local `spacing` holds 16f and feeds the spacer after the header, the horizontal padding of the options and the spacer in the branch without the banner. The banner branch writes 8f straight into its own spacer call. All three spacers use the same nested expression and differ only in the height. The comment above the branches then repeats both numbers, so changing a gap means changing the comment too.

I want to restructure this without changing what the item renders. The main constraint is the composer. `composer.G()` and `composer.b0()` carry no key at the call site, so the remembered values are probably matched by position. Any reordering, or any additional call, could therefore make a later pass read the wrong slot. My rule is that every composer call in the new form happens with the same arguments and in the same sequence as now.

Plain private functions on the class satisfy that rule. Calling a Kotlin function that receives the composer adds nothing to the composer's own sequence, because only the calls inside the function reach it. I am deliberately not wrapping the extracted code in an additional `composer.R` and `composer.p` pair. The handler already has its group with the key -1098619496, and that group moves along with its contents.

I split the bookkeeping into two functions because there are two remembered values with different rules. `rememberScopeHolder` reads a slot and creates a `w0.w_2` only when the slot holds `Composer.Empty`. `rememberClickHandler` takes the scope from that holder, reads the controller from `HomeLocals.controller`, opens the group and decides whether to build a new `StartClickHandler`. The holder is remembered before the controller is read and before the group opens, exactly as it is today.

I considered reading the scope and the controller in `invoke` and passing them to the handler function. That would leave two locals in the body that nothing but the handler needs, which is part of the clutter I want to remove. It would also force me to spell out a parameter type for the `a` member of the holder, which the present code leaves to inference. Returning the `w0.w_2` holder and reading `a` at the point of use avoids both.

The four comparisons need care. Today each result goes into its own local, and the locals are then joined with `or`. I can join the calls directly, because infix `or` on Booleans evaluates both operands and goes from left to right. The order stays `h` for the scope, `g` for `enabled`, `f` for `theme` and `f` for the controller, followed by `composer.G()`. Changing those operators to `||` would be a mistake: after the first true result the remaining comparisons would not run, and the composer would get fewer calls on some passes than on others. The comment that explains this moves with the code.

Take a first pass, where both slots hold `Composer.Empty`. The present lines create a scope holder and store it, read the controller, open the group, run the four comparisons, and then build a handler because the second slot is empty too. The new lines do the same, with two `b0` calls in total: one for the holder and one for the handler. On a later pass where only `enabled` goes from true to false, `composer.g(enabled)` returns true, the holder is reused, and one new handler is built with `enabled` set to false. If nothing differs, neither version calls `b0` here and the stored handler is returned.

I keep the cast to `Function0<*>` on the final value, before the group is closed, instead of relying on the declared type of `StartClickHandler`. The present code casts at that same point, so nothing new is assumed about that class. The locals that copy `this.enabled` and `this.theme` can go, since the functions are members and read the properties directly. `ActionButton.render` still names `enabled`, which now resolves to the constructor property and has the same value.

For the spacing, I add two file-private constants, `SECTION_SPACING` at 16f and `BANNER_SPACING` at 8f, and a `renderSpacer` function that takes the height. With the banner feature enabled, the item still gets a 16f spacer after the header and an 8f one after the banner. With it disabled, it gets 16f after the header and 16f after the options. The options' horizontal padding uses `SECTION_SPACING` because it shares the local today. I do not give it a constant of its own, since that would imply an independence the present code does not have.

I leave the two banner branches inside `invoke`. Each is at most four lines long, opens its own group key and closes with `p(false)`, and the choice between them is part of the section order I want to stay visible. Pulling them out would hide that order for little gain. The comment above them should name the constants instead of repeating 8f and 16f, so that it remains true if a value changes later.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, the functions are private to the class, and the constants are private to the file. No new import is needed, because the fully qualified names used in the moved code are already written that way.

A test should pin down the call sequence with a recording composer, if the `Composer` type can be faked in this project, which still has to be checked. For the handler it should expect `G`, the controller read, `R(-1098619496)`, `h`, `g`, `f`, `f`, `G` and `p(false)` on a pass where nothing differs, and the same handler instance as on the pass before. Changing `enabled`, the theme and the controller in turn should give a new handler while the scope holder stays the same. One more case for each banner branch should check the spacer heights, 16f then 8f with the banner and 16f twice without it.

@@ -15,6 +15,12 @@
 import header.FlowHeader
 import m.mxv.ShrJQQsJggRrBv
 import options.FlowOptions
+
+// Gap between two sections of the item, also used as the horizontal padding of the options.
+private const val SECTION_SPACING = 16f
+
+// Smaller gap between the promo banner and the action button.
+private const val BANNER_SPACING = 8f
 
 class LazyListItemContent(
     val state: EnhanceFlow,
@@ -65,55 +71,62 @@
             val headerModifier = c0.b0_2.c(modifier)
             val flow = state
             FlowHeader.render(flow, content, headerModifier, composer, 0)
-            val spacing = 16f
-            com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
-            val horizontalPadding = androidx.compose.foundation.layout.c_2.i(modifier, spacing, 0.0f, 2)
+            renderSpacer(SECTION_SPACING, composer)
+            val horizontalPadding = androidx.compose.foundation.layout.c_2.i(modifier, SECTION_SPACING, 0.0f, 2)
             FlowOptions.render(flow.entries, onItemClick, onItemLongClick, horizontalPadding, composer, 3072)
             // Each branch opens with its own key in composer.R and closes with p(false). The
-            // branches differ only in what follows the options: the banner plus an 8f spacer, or
-            // just a 16f spacer.
+            // branches differ only in what follows the options: the banner plus a BANNER_SPACING
+            // spacer, or just a SECTION_SPACING spacer.
             if (flow.isFeatureEnabled(ShrJQQsJggRrBv.NfapZt)) {
                 composer.R(302078852)
                 PromoBanner.render(null, composer, 0)
-                com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, 8f), composer)
+                renderSpacer(BANNER_SPACING, composer)
                 composer.p(false)
             } else {
                 composer.R(302202635)
-                com.facebook.appevents.o_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer)
+                renderSpacer(SECTION_SPACING, composer)
                 composer.p(false)
             }
-            // Coroutine scope remembered for the composition.
-            var scopeHolder = composer.G()
-            val empty = androidx.compose.runtime.Composer.Empty
-            // The scope wrapper is created only when the slot holds Composer.Empty, and it is
-            // stored with b0, so later passes reuse the same coroutine scope.
-            if (scopeHolder == empty) {
-                scopeHolder = w0.w_2(w0.p_2.B(composer))
-                composer.b0(scopeHolder)
-            }
-            val coroutineScope = (scopeHolder as w0.w_2).a
-            val controller = composer.k(HomeLocals.controller) as HomeController
-            composer.R(-1098619496)
-            val scopeChanged = composer.h(coroutineScope)
-            val enabled = this.enabled
-            val enabledChanged = composer.g(enabled)
-            val theme = this.theme
-            val themeChanged = composer.f(theme)
-            val controllerChanged = composer.f(controller)
-            var rememberedValue = composer.G()
-            // Kotlin's eager or runs all four comparisons on every pass. A new StartClickHandler
-            // is built when any input differs or nothing is stored yet; otherwise the stored
-            // handler is reused.
-            if (scopeChanged or enabledChanged or themeChanged or controllerChanged || rememberedValue == empty) {
-                val handler = StartClickHandler(coroutineScope, enabled, theme, controller)
-                composer.b0(handler)
-                rememberedValue = handler
-            }
-            val onClick = rememberedValue as Function0<*>
-            composer.p(false)
+            val onClick = rememberClickHandler(composer)
             ActionButton.render(enabled, onClick, flow, null, composer, 0)
             composer.p(true)
         }
         return Unit
     }
+
+    private fun renderSpacer(height: Float, composer: androidx.compose.runtime.Composer) {
+        val spacerModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, height)
+        com.facebook.appevents.o_2.b(spacerModifier, composer)
+    }
+
+    // The scope wrapper is created only when the slot holds Composer.Empty, and it is stored with
+    // b0, so later passes reuse the same coroutine scope.
+    private fun rememberScopeHolder(composer: androidx.compose.runtime.Composer): w0.w_2 {
+        val rememberedValue = composer.G()
+        if (rememberedValue != androidx.compose.runtime.Composer.Empty) {
+            return rememberedValue as w0.w_2
+        }
+        val scopeHolder = w0.w_2(w0.p_2.B(composer))
+        composer.b0(scopeHolder)
+        return scopeHolder
+    }
+
+    // Kotlin's eager or runs all four comparisons on every pass. A new StartClickHandler is built
+    // when any input differs or nothing is stored yet; otherwise the stored handler is reused.
+    private fun rememberClickHandler(composer: androidx.compose.runtime.Composer): Function0<*> {
+        val coroutineScope = rememberScopeHolder(composer).a
+        val controller = composer.k(HomeLocals.controller) as HomeController
+        composer.R(-1098619496)
+        val inputsChanged = composer.h(coroutineScope) or composer.g(enabled) or
+            composer.f(theme) or composer.f(controller)
+        var rememberedValue = composer.G()
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            val handler = StartClickHandler(coroutineScope, enabled, theme, controller)
+            composer.b0(handler)
+            rememberedValue = handler
+        }
+        val onClick = rememberedValue as Function0<*>
+        composer.p(false)
+        return onClick
+    }
 }
